The second step of a cancellation traps the user. Its only button confirms, and swiping the sheet away or tapping outside reports nothing, so the sheet stays composed after it has slid off. The screen also cannot learn that the user gave up, and the confirm button can be tapped again during sending.

Give both steps a visible "Voltar" button. Closing the confirmation must really close it, and the screen should be able to react to that. The screen should also be able to mark the cancellation as being sent, so that the sheet shows it and ignores further confirmations. Existing calls must keep compiling.

The confirmation is where the cancellation is actually sent, yet it is the step that is hardest to leave. `ConfirmacaoCancelamentoBottomSheet` takes only `onClickButton` and passes an empty lambda as `onDismissRequest` to `ModalBottomSheet`. The one control under the question "Tem certeza que deseja cancelar o processo iniciado?" is "Confirmar". The sheet asks whether the user is sure and offers no way to answer no.

The empty lambda does not keep the sheet on screen. With its default sheet state, `ModalBottomSheet` first animates itself to hidden after a swipe or an outside tap, and only then calls `onDismissRequest`. That call does nothing here, so the caller's state never changes and the function stays composed with a sheet that has slid away. What remains is an invisible modal sheet, which probably still intercepts touches.

The first step is better off, because its KDoc already promises that a swipe down or a tap outside calls `onDismissRequest`. Those gestures are not obvious to everyone, though, and the only button is labelled "Cancelar venda". On a sheet about cancelling, a user looking for a way out can misread that label. A plain "Voltar" under it removes the ambiguity, and it can use the callback the sheet already receives. I put that button in a small private composable, `BotaoVoltar`, so that both steps share its label and width.

For the confirmation I want the caller to receive the dismissal, so it needs an `onDismissRequest` parameter. Adding that parameter to the existing signature is risky in either position. If it comes last with a default, a caller using trailing lambda syntax would bind its confirm action to the dismissal and stop compiling. If it comes first with a default, a caller passing the confirm action positionally would stop compiling. I therefore add an overload in which both callbacks are required and leave the one-parameter form in place. A call with a single lambda can only resolve to the old form.

The one-parameter form still has to behave better than it does today, since existing callers get it without touching their code. It remembers a local `aberto`, initially true, and delegates to the full form with a dismissal that sets `aberto` to false. Take a user who swipes the confirmation down. Under the present lines `{}` runs and the hidden sheet remains composed. Under the new lines `aberto` goes from true to false and the sheet leaves the composition without `onClickButton` being called.

That local state has a limit, and I want it written in the KDoc. The caller is not told about the closing, so if its own flag stays true, the confirmation does not reappear until the caller stops composing the function and composes it again. At that point `remember` starts over with true. The full form exists for screens that need to reopen the confirmation right away, and the screen that shows these sheets should probably move to it next.

I considered calling `show()` on the sheet state to bring the sheet back whenever a one-parameter caller dismisses it. That would match the old idea that the sheet stays until it is confirmed, but it would leave the user with confirming as the only action. Letting someone leave without cancelling a transfer is the safer result, so closing wins.

The other gap is the time between the tap and the answer. The sheet stays up until the caller handles the callback, and `onClick = onClickButton` forwards every tap. The sheet cannot guard against this alone: if it blocked after the first tap, a failed request could not be retried. Only the caller knows when the work starts and ends, so the full form gets `enviando`, false by default.

With `enviando` true, the label becomes "Enviando...", the main button does not forward taps, and "Voltar" is disabled. Suppose the user taps twice and the caller sets `enviando` to true after the first tap. Today `onClickButton` runs twice. With the flag it runs once, because the second tap meets the `if (!enviando)` check. If the caller sets the flag back to false after a failure, "Confirmar" works again. The check sits in the click lambda because I have not confirmed that `CustomButton` has an enabled parameter. The button therefore keeps its normal colors while sending, and the label carries the message.

A swipe during sending needs a deliberate choice. I could swallow the dismissal while `enviando` is true, but by then the sheet has already slid away, and swallowing it would recreate the hidden sheet that I am removing. So the dismissal always reaches the caller. Closing the sheet does not undo a request in progress, and "Voltar" is disabled at that moment precisely so that it does not suggest otherwise.

Some comments have to change with the behaviour. The header says that the sheets have no state of their own, which stops being true with `aberto`. The KDoc of the confirmation explains why it has no dismiss callback, and the comment above its button calls that button the single way out. The first step's KDoc should also list the new button among the things that call `onDismissRequest`.

Compose UI tests should pin down a few points. On both sheets, "Voltar" calls `onDismissRequest` and never `onClickButton`. In the one-parameter form, tapping "Voltar" makes the question disappear without confirming. In the full form with `enviando` true, "Enviando..." is shown, clicking it does not call `onClickButton`, and "Voltar" is disabled. Returning `enviando` to false should make "Confirmar" call the callback again. A compile check with both a trailing lambda and a positional argument would protect the existing call styles.

@@ -1,8 +1,9 @@
 /*
- * Two modal bottom sheets with no state of their own: whether each one is shown, and what its
- * button does, is decided by the caller through the callbacks. Both use the same layout, a padded
- * column of text with a full-width 48 dp button, and neither passes colors to CustomButton, so the
- * buttons take its default colors.
+ * Two modal bottom sheets for the two steps of a cancellation: whether each one is shown, and what
+ * its main button does, is decided by the caller through the callbacks. The only state kept here is
+ * in the short form of the confirmation, which remembers that the user closed it. Both use the same
+ * layout, a padded column of text with a full-width 48 dp button and a text button to go back, and
+ * neither passes colors to CustomButton, so the main buttons take its default colors.
  */
 package br.gov.sp.detran.consultas.ui.screens.transferencia
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,7 +33,7 @@
 
 /**
  * First step of a cancellation: explains it and offers the button that leads to the confirmation.
- * A swipe down or a tap outside calls onDismissRequest.
+ * A swipe down, a tap outside or the "Voltar" button calls onDismissRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,22 +70,26 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(34.dp))
             )
+            BotaoVoltar(onClick = onDismissRequest)
         }
     }
 }
 
 /**
- * Second step of a cancellation: its only button sends the cancellation, so the sheet has no
- * dismiss callback of its own.
+ * Second step of a cancellation: the main button sends it through onClickButton. A swipe down, a
+ * tap outside or the "Voltar" button calls onDismissRequest instead. The caller passes true in
+ * enviando while the cancellation is being sent, and neither button reacts during that time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmacaoCancelamentoBottomSheet(
-    onClickButton: () -> Unit
+    onDismissRequest: () -> Unit,
+    onClickButton: () -> Unit,
+    enviando: Boolean = false
 ) {
-    // With an empty onDismissRequest, a swipe or an outside tap reports nothing to the caller, so
-    // the caller's state keeps the sheet composed until onClickButton is handled.
-    ModalBottomSheet(onDismissRequest = {}, containerColor = Color.White) {
+    // The sheet has already slid off the screen when onDismissRequest runs, so a swipe is reported
+    // even while enviando is true; otherwise a hidden sheet would stay composed.
+    ModalBottomSheet(onDismissRequest = onDismissRequest, containerColor = Color.White) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,17 +101,43 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            // The single way out of this sheet is this button, whose callback the caller uses to
-            // send the cancellation.
+            // Only this button sends the cancellation; taps are ignored while one is being sent.
             CustomButton(
-                text = "Confirmar",
+                text = if (enviando) "Enviando..." else "Confirmar",
                 iconResId = null,
-                onClick = onClickButton,
+                onClick = { if (!enviando) onClickButton() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(34.dp))
             )
+            BotaoVoltar(onClick = onDismissRequest, enabled = !enviando)
         }
     }
 }
+
+/**
+ * Short form of the confirmation, for a caller that does not follow its dismissal. Once closed by
+ * the user, the sheet stays closed until the caller stops composing this function and composes it
+ * again; a caller that has to reopen it sooner should use the form with onDismissRequest.
+ */
+@Composable
+fun ConfirmacaoCancelamentoBottomSheet(
+    onClickButton: () -> Unit
+) {
+    var aberto by remember { mutableStateOf(true) }
+    if (aberto) {
+        ConfirmacaoCancelamentoBottomSheet(
+            onDismissRequest = { aberto = false },
+            onClickButton = onClickButton
+        )
+    }
+}
+
+/** Text button shown under the main one, to leave a step without going on with the cancellation. */
+@Composable
+private fun BotaoVoltar(onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(text = "Voltar")
+    }
+}
